Opening a dye bag hands the player 32 each of seven dyes first and only afterwards tries to take one dye bag from the inventory. Nothing checks that a bag was actually there. If the procedure runs while the player has no dye bag left, the player still receives the full set of dyes and loses nothing.

Opening should only pay out when a bag is really consumed. With no dye bag in the inventory, the player should get no dyes. The sound and the normal case of one bag in, dyes out should stay as they are.

The procedure has three steps on the server. It plays the leather equip sound at the position. It then runs seven near-identical blocks, each building a 32-item stack of a fixed vanilla item and passing it to ItemHandlerHelper.giveItemToPlayer. Last, it asks the player's inventory to remove at most one item whose type matches SimpleMobsModItems.DYE_BAG, searching the crafting slots of the inventory menu too. The header comment says so directly: the items are given before the bag is taken.

The trouble is that ordering combined with ignoring the removal's result. The call on the inventory reports how many matching items it took, but that number is thrown away. If no dye bag is present, the removal quietly takes nothing, and by then the seven stacks have already been handed out. The payout does not depend on the bag at all.

Today the caller is the dye bag item itself, so in the normal path the player is probably holding a bag. The procedure does not rely on that, though, and it should not. Any route that reaches it without a bag in the inventory turns it into a free source of dyes. Examples are the stack already being used up or another caller being wired in later.

My fix is to take the bag first and remember whether anything was taken. I move the removal block ahead of the seven give blocks, keep its matching and search scope exactly as they are, and compare the returned count with zero to fill a local boolean, _opened. Each give block's condition becomes `_opened && entity instanceof Player _player`. No dyes are created unless a bag was actually consumed.

I keep the seven separate blocks rather than folding them into a loop over an item array. That fold would be a restructuring on its own and would hide the real change. Prefixing each existing condition keeps the file's shape and makes the new dependency obvious at every give site.

I also considered counting first without removing and then removing after the gifts. That needs two inventory scans, and something could change between them. Removing first and reading the count is one scan, and the decision rests on what really happened.

The boolean starts as false, so a non-player entity still gets nothing. The sound still plays before any of this, for players and non-players alike, with or without a bag. I leave it there because the header already promises it for non-player entities, and moving it would change when clients hear it. The lambda captures only _stktoremove, which stays effectively final. _opened is assigned in plain code outside the lambda, so nothing about capture changes. Because the search still includes the crafting slots, a bag sitting in the 2×2 grid still counts as present and is consumed, just as before. The limit of one removed item also stays, so a player holding a stack of bags loses exactly one per opening.

Take a player with one dye bag and room in the inventory. Today they get 32 each of the seven items, 224 items in total, and the bag count drops from 1 to 0. After the change the bag is removed first, the count is 1, _opened is true, and the same seven stacks of 32 arrive. The outcome is identical. Now take a player with no dye bag anywhere in the inventory or crafting grid. Today they hear the sound, still receive all 224 items, and the removal takes nothing. After the change the removal reports 0, _opened is false, all seven give blocks are skipped, and the player only hears the sound. A full inventory is unaffected: giveItemToPlayer still drops whatever does not fit.

Besides the reordering, the header comment and the inline comments have to change, since "given before the bag is taken" becomes false. The removal comment should say the count now gates the payout. The comment above the give blocks should say they only run once a bag was taken. The method's signature and the sound call stay untouched, so the item's call with world, x, y, z and entity keeps compiling and behaving the same when a bag is present.

A test should pin down the two cases above. A player with one bag ends with zero bags and 32 of each of the seven items. A player with no bag ends with no new items. A third case is worth covering: a player holding several bags loses exactly one, not all of them. A non-player entity should still cause no inventory change.

@@ -1,8 +1,8 @@
 /*
  * Opens a dye bag for a player on the server. It plays the leather equip sound at the position,
- * hands over 32 each of seven fixed vanilla items, then removes one dye bag from the inventory.
- * The items are given before the bag is taken. A non-player entity only triggers the sound and
- * gains or loses nothing.
+ * removes one dye bag from the inventory, then hands over 32 each of seven fixed vanilla items.
+ * The bag is taken before the items are given, and nothing is given when no bag could be taken.
+ * A non-player entity only triggers the sound and gains or loses nothing.
  */
 package net.mcreator.simplemobs.procedures;
 
@@ -35,51 +35,54 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.NEUTRAL, 1, 0.8f, false);
 				}
 			}
-			// Each of the seven blocks builds a fresh 32-item stack of a different item.
+			// The bag is consumed first; the dyes are only handed out if one was really taken.
+			boolean _opened = false;
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(SimpleMobsModItems.DYE_BAG.get());
+				// Removes at most one item whose type equals the dye bag, matching by item type
+				// rather than by stack. The crafting slots of the player's inventory menu are
+				// searched too. The returned count decides whether the bag was opened.
+				_opened = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_()) > 0;
+			}
+			// Each of the seven blocks builds a fresh 32-item stack of a different item, and only
+			// runs once a dye bag has been taken above.
 			// ItemHandlerHelper.giveItemToPlayer drops what doesn't fit, so a full inventory still
 			// gets the items on the ground.
-			if (entity instanceof Player _player) {
+			if (_opened && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42498_);
 				_setstack.m_41764_(32);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			if (_opened && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42497_);
 				_setstack.m_41764_(32);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			if (_opened && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42496_);
 				_setstack.m_41764_(32);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			if (_opened && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42494_);
 				_setstack.m_41764_(32);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			if (_opened && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42539_);
 				_setstack.m_41764_(32);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			if (_opened && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42495_);
 				_setstack.m_41764_(32);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			if (_opened && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42540_);
 				_setstack.m_41764_(32);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SimpleMobsModItems.DYE_BAG.get());
-				// Removes at most one item whose type equals the dye bag, matching by item type
-				// rather than by stack. The crafting slots of the player's inventory menu are
-				// searched too.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
-			}
 		}
 	}
 }
